Event rows still show the description, challenger icon and challenger name views when the marker has no challenger or its description is blank. Those fields should disappear from the row when there is nothing to put in them, and come back correctly when the row is recycled.

onBind writes every field unconditionally. For a marker without a challenger, it passes a null URL to ImageBindings.loadIcon for challengerIcon and sets challengerName.text to null. A blank description goes straight into eventDesc. Nothing in this binding touches visibility, so the views stay in the layout with no content. An empty TextView normally still takes a line of height, and the icon keeps whatever size and margins the layout gives it, so such a row probably shows gaps.

I want the binding to decide visibility from the marker, because only the marker says whether there is anything to show. The two text fields need the same rule, so one small helper sets the text and picks GONE or VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space. The icon depends on whether the challenger exists, not on its picture URL. A challenger without a picture therefore keeps its icon slot, and loadIcon handles the missing URL as it does today.

Holders are recycled, so each bind has to set both states; hiding alone would leave a later marker's challenger hidden. I still call loadIcon with null when there is no challenger, so whatever it does with the previous image keeps happening. I set the icon's visibility before that call, because some image loaders wait for the view to be laid out. How the item layout positions its other views once these are GONE still has to be checked on a device.

Take a marker with a null challenger and the description "". Today eventDesc and challengerName stay visible with no text, and challengerIcon stays visible too; with the new binding all three are GONE. If the same holder is then bound to a challenger named "Ana" and the description "Goal", all three are VISIBLE and the name reads "ANA". A test should bind one holder to these two markers in that order and then back to the first, checking visibility each time. It should also cover a description of only spaces, which counts as blank, and a challenger with a blank name, where only the name is hidden.

@@ -52,13 +52,16 @@
             // depends on it to find the row's marker.
             itemView.tag = marker
             ImageBindings.loadIcon(eventIcon, marker.iconUrl)
-            // When there is no challenger, this passes a null URL here and a null name below.
+            // Without a challenger the icon is hidden, and the null name below hides its view too.
+            // A null URL is still passed on, so the holder's previous picture is not kept loading.
+            challengerIcon.visibility =
+                if (marker.challenger == null) View.GONE else View.VISIBLE
             ImageBindings.loadIcon(challengerIcon, marker.challenger?.pictureUrl)
             // startTime is shown in minutes, rounded up, or blank when it is null.
             EventBindings.millisInMinutes(eventTime, marker.startTime)
             eventType.text = marker.type.name
-            eventDesc.text = marker.description
-            challengerName.text = marker.challenger?.name?.uppercase()
+            bindOptionalText(eventDesc, marker.description)
+            bindOptionalText(challengerName, marker.challenger?.name?.uppercase())
         }
 
     }
@@ -83,6 +86,15 @@
         }
     }
 
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set both
+     * ways because the view may come from a recycled row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     class EventViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val eventIcon: ImageView = root.findViewById(R.id.eventIcon)
